The package sweep only checks that each package getter returns a non-null proxy and the same object on a second call. It never checks that this proxy is the one the package's own listings report. A generated package could hand out a separate proxy from its getter, or list a proxy that no getter reaches, and the sweep would pass. Both directions should be caught.

Today everyPackageGetterReturnsOneProxy walks every package of a fresh extent. For each declared get method with no parameters on the package's model interfaces, it invokes the getter twice. It records a mismatch when the result is null or when the two calls disagree by identity. That catches a getter that builds a new proxy on every call. It does not catch a getter that caches its own proxy, distinct from the one the package keeps for the reflective side. With such a getter, pkg.getFoo() != the Foo proxy in pkg.refAllClasses(). It also does not catch the reverse: a proxy in refAllClasses, refAllAssociations or refAllPackages that no typed getter returns. These are exactly the slips a generator makes in one class out of many, and the rest of the sweep depends on them. The link and factory checks reach proxies only through refAllClasses and refAllAssociations, so a typed getter that hands out another object is never exercised there.

I tie the two views together inside the same loop. For each package I gather the proxies of the three listings into an identity set. Proxies are compared by identity in the existing getter check, and equals on a generated proxy may be overridden. A second identity set collects every object the getters returned. A getter whose result is a RefPackage, RefClass or RefAssociation but is absent from the listed set gives a mismatch naming the getter. After all the getters of the package have run, every listed proxy missing from the reached set gives a mismatch naming the package and the proxy's class. I keep the test name and the existing null and second-call messages. The new check sits as a further else-if, so a getter that already failed on null or identity is not reported twice for the same cause.

I considered checking this from classProxies instead. But that walks the whole extent and loses which package and getter are at fault. Keeping it per package gives messages as precise as the existing ones. Results that are not proxies are passed over rather than flagged. A getter of some other shape on a model package interface is not what this check is about.

For an example, take a package whose getFoo() returns a proxy P1 while refAllClasses() lists P2 for the same class. The present lines report nothing, because P1 is non-null and stable. The new lines report "X.getFoo() returned a proxy that refAllPackages(), refAllClasses() and refAllAssociations() do not list". They also report P2's class as listed but returned by no getter. For a well-formed package both sets agree and nothing new is reported.

The identity sets come from Collections.newSetFromMap over an IdentityHashMap, which needs two imports. The refAll methods return raw collections, and adding them to a Set of Object is fine. A null result is still reported as before. Adding it to the reached set is harmless, since an identity set accepts null and no listed proxy is null.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 	void everyPackageGetterReturnsOneProxy() {
 		List<String> mismatches = new ArrayList<>();
 		for(RefPackage pkg : packages(openExtent())) {
+			// the proxies the package lists reflectively, and those its typed getters return
+			Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+			listed.addAll(pkg.refAllPackages());
+			listed.addAll(pkg.refAllClasses());
+			listed.addAll(pkg.refAllAssociations());
+			Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<>());
 			for(Class<?> type : modelInterfaces(pkg.getClass())) {
 				for(Method getter : type.getDeclaredMethods()) {
 					if(!getter.getName().startsWith("get") || (getter.getParameterCount() != 0)) {
@@ -49,14 +57,23 @@
 					String where = type.getSimpleName() + "." + getter.getName() + "()";
 					try {
 						Object first = getter.invoke(pkg);
+						reached.add(first);
 						if(first == null) {
 							mismatches.add(where + " returned null");
 						} else if(getter.invoke(pkg) != first) {
 							mismatches.add(where + " returned another object on the second call");
+						} else if(((first instanceof RefPackage) || (first instanceof RefClass) || (first instanceof RefAssociation))
+								&& !listed.contains(first)) {
+							mismatches.add(where + " returned a proxy that refAllPackages(), refAllClasses() and refAllAssociations() do not list");
 						}
 					} catch(ReflectiveOperationException e) {
 						mismatches.add(where + " threw " + cause(e));
 					}
+				}
+			}
+			for(Object proxy : listed) {
+				if(!reached.contains(proxy)) {
+					mismatches.add(name(pkg.getClass()) + ": " + name(proxy.getClass()) + " is listed, but no getter returns it");
 				}
 			}
 		}
